The badly formed ID card case runs with an account that is already refused, and it never checks that the screen stays on step one, though the header comment claims it does. Make that case prove the ID card alone holds the owner back.

The header comment promises that a badly formed ID card keeps the screen on step one. The case behind it falls short in two ways. It begins right after the toast 输入的账号有误, and only etIdCard is retyped before tvNextStep is clicked again, so the refused account is still in the form. Then it reads the format toast and the request count and stops, without looking at which step is on screen.

Looking for tvPhone after the second click is the obvious addition, but alone it would prove little. With a wrong account still typed, step two is out of reach whatever happens to the ID card, so its absence has two possible explanations. I want the owner's account, shop01, in etLoginAccount before the second try, which leaves the ID card as the only fault. A separate test on a fresh screen would also work, but the shared step one helper probably needs another parameter for that, and reusing the open screen keeps the count of one meaningful as the call left from the first try.

With 110105194912310021 typed today, the case expects 身份证格式填写错误 and one checkMerchantInfo request, and both hold with the refused account in place. A screen that showed that toast and still added step two's views without a request would pass. With shop01 and the same number, the toast and the count are expected exactly as before, and tvPhone must also be missing, so that faulty screen fails. If the number were wrongly let through, the owner's account would probably carry the form on to step two, and the count would no longer be one.

The existing checks all stay, and the wrong-account half keeps its own toast and tvPhone check. The comment above the second try has to explain why the account changes, and the header should say that the ID card case now runs with the owner's account. Nothing in the screen itself needs to change. It is the test that claims more than it verifies.

@@ -3,7 +3,8 @@
  * account, and step two sends a code, the new password and its confirmation. stepOne fills step
  * one for each test. One test carries a matching account through to the reset dialog, whose
  * positive button stores a new token and returns the account with RESULT_OK. The other shows that
- * a wrong account, or a badly formed ID card, keeps the screen on step one.
+ * a wrong account keeps the screen on step one, and that a badly formed ID card does the same even
+ * with the owner's account typed in, so neither refusal can hide behind the other.
  */
 package com.zj.mpocket.activity;
 
@@ -88,11 +89,16 @@
         assertEquals("输入的账号有误", ShadowToast.getTextOfLatestToast());
         assertNull(find.findViewById(R.id.tvPhone));
 
+        // shop09 would hold the screen on step one whatever the ID card, so the owner's account
+        // goes in first and the ID card is the only thing left to refuse.
+        type(find, R.id.etLoginAccount, "shop01");
         // The same ID number ending in 1 instead of X is refused on the phone with a format toast.
         // The check request count stays at one, the call from the first try.
         type(find, R.id.etIdCard, "110105194912310021");
         click(find, R.id.tvNextStep);
         assertEquals("身份证格式填写错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("jf/api/merchant/checkMerchantInfo").size());
+        // Step two's views are still missing, now with an account that could have reached them.
+        assertNull(find.findViewById(R.id.tvPhone));
     }
 }
